The agent run tests only look at the trace names they already expect, one name at a time. Anything else the agent prints goes unchecked, and so does the shape of each trace. That includes extra traces in the web or Dubbo examples, a trace that never ends, a span that stops out of order, or a log line outside any trace. We want every traced run checked as a whole: each trace must open and close properly, spans must nest, and log lines must fall inside a trace, whatever the trace is called. The checking must itself be shown to reject broken traces.

The test starts child JVMs with the agent jar and reads the lines the CLog stand-in prints. The helper `traceLines(printed, name)` keeps only the lines that start with "[clog] trace '" followed by one given name and "' ". Each test then compares that list with an exact expected list built by `trace(...)`. This is precise for the names a test asks about. It is blind to every other line that begins with the same prefix.

That matters most for the web and Dubbo examples. The web run traces the whole `com.ixdeto.agent.web` package, and the servlet and controller hooks name traces after requests and mappings. If the agent also opened a stray trace under another name, nothing would notice, for example one per concrete URI such as "GET /items/1". The same holds if that stray trace began and never ended, or stopped spans in the wrong order. The Dubbo test checks "ItemService.find(String, int)" and "ItemService.remove(String)" exactly, but only those two. None of the tests states the structural rules that every trace should obey, whatever its name.

I want a structural checker that runs over the whole output. First it finds every trace name printed. Then, for each name separately, it walks that name's lines in order. The rules are: "begins" only when no trace of that name is open; "ends" only when one is open and no span is still running; a line of the form "span X starts" pushes X; "span X stops" must match the innermost open span; anything else inside a trace must be a "log " line; nothing may appear outside a trace; and at the end no trace may be left open.

Grouping by name, rather than walking all trace lines in one sequence, is deliberate. Traces with different names can come from different threads, a servlet container's request threads or a Dubbo provider thread, and their lines can interleave in the shared output. Within one name, the existing expectations already show complete traces one after another: the two "GET /items/{id}" requests and the two find calls appear in order. So a per-name walk fits what the output really guarantees, and a single global walk would likely be flaky.

To find names I need to parse the prefix. Today the literal "[clog] trace '" appears inline in both `trace` and `traceLines`. I pull it into one constant, `TRACE`, and use it in both and in the new code, so the three places cannot drift apart. The name runs from the end of that prefix to the first "' " after it. The names in this file look like "main", "GET /items/{id}" and "ItemService.find(String, int)". They contain commas, braces and spaces, but no quote followed by a space, so that boundary is sound here. It is also the same boundary `traceLines` already relies on. A `LinkedHashSet` keeps first-appearance order, which makes a failing message readable.

Span events need care. The tests build span descriptions with a trailing space, such as "span 'GET /items/{id}' com.ixdeto.agent.web.WebExample$ItemController WEB_SERVICE " + "starts". So the event after the name prefix ends with " starts" or " stops". Stripping that suffix leaves "span 'GET /items/{id}' ... WEB_SERVICE", and the stop must equal what the matching start pushed. A log line such as "log OTHER INFO '' find item 1" starts with "log ", not "span ", so it cannot be mistaken for a span even if its message happened to end in " stops".

Take the Dubbo find trace as an example. Its events are begins, take starts, log, take stops, find starts, log, find stops, ends. Under the checker the stack goes empty, [take], empty, [find], empty, and "ends" arrives with an empty stack, so it passes. The remove trace is just begins and ends, which passes as well. That covers the case where a failed call must still close its trace. For a broken sequence such as begins, a starts, b starts, a stops, the stop of a finds b at the top, so the check fails and names the offending line.

A checker that never fails is worse than none, because it gives false comfort. So I add a test that feeds it hand-built output using the existing `trace` helper. One case is a correct nested trace, which must pass. The other cases must each be rejected: spans stopped out of order, a trace ending with a span still open, a trace that begins and never ends, and a log line with no trace at all. Each rejection is detected by catching the `AssertionError` that JUnit's assertions throw. The test then asserts that it was thrown and uses the broken lines as the message. `String.join("\n", ...)` turns the lists back into output in the same shape `traceLines` splits.

The Dubbo example now has two consumers: the existing exact test and a new well-formedness test. So it gets the same static caching that `webExample()` already has. That means a static `dubboOutput` field and a `dubboExample()` method that runs the child once with the same agent option, `AGENT + "=com.ixdeto.agent.dubbo.DubboExample$Shelf"`. The existing test reads its output from there instead of starting its own JVM. Its comment about only Shelf being traced stays true, because the option is unchanged. Its assertions, including the "failed: Failed to invoke remote proxy method remove" text, are untouched.

The new web test asserts that both "GET /hello" and "GET /items/{id}" appear among the names, then checks the whole output. I deliberately do not assert that these are the only names. Traces other than these two might legitimately exist in the web run, and pinning an exact set would forbid them. The point is that whatever is there must be whole. The Dubbo test does the same with its two names. The main-method test keeps its exact expectation, now read from a local variable, and also runs the checker over the full output. Every traced run in the file is therefore held to the structural rules, not only to the lines it names.

Some things stay as they are. The premain test already fixes standard output to "null\n", which leaves no room for trace lines, so checking it adds nothing. The test without CLog compares output with and without the agent, which already rules out trace lines. The `run` helper, its classpath handling and its exit checks keep their behaviour. Keeping `webExample()` and its cache unchanged also means the web JVM still runs once for all three web tests.

One subtle point is the message for a mismatched stop. I use `assertEquals` with the expected value taken from `spans.peek()`. If a stop arrives when no span is open, peek gives null and the assertion fails with the line in its message, rather than throwing from `pop` on an empty deque. I call `pop` only after the comparison passes.

The new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from java.util. All of them come from the standard library, and the assertions come from JUnit's `Assert`, which the file already uses.

@@ -8,9 +8,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,6 +33,10 @@
      * A program on the test classpath, used both as the main class and as a traced prefix.
      */
     private static final String TEST = "com.ixdeto.agent.Test";
+    /**
+     * Every trace line the CLog stand-in prints starts with this, followed by the trace name.
+     */
+    private static final String TRACE = "[clog] trace '";
 
     /**
      * Starts java with the arguments on this test's classpath, behind the agent jar, and returns
@@ -66,7 +74,7 @@
     private static List<String> trace(String name, String... events) {
         List<String> lines = new ArrayList<>();
         for (String event : events) {
-            lines.add("[clog] trace '" + name + "' " + event);
+            lines.add(TRACE + name + "' " + event);
         }
         return lines;
     }
@@ -78,11 +86,63 @@
     private static List<String> traceLines(String printed, String name) {
         List<String> lines = new ArrayList<>();
         for (String line : printed.split("\n")) {
-            if (line.startsWith("[clog] trace '" + name + "' ")) {
+            if (line.startsWith(TRACE + name + "' ")) {
                 lines.add(line);
             }
         }
         return lines;
+    }
+
+    /**
+     * The names of all traces in the output, in the order their first lines appear. For example,
+     * "[clog] trace 'main' begins" gives the name "main".
+     */
+    private static Set<String> traceNames(String printed) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : printed.split("\n")) {
+            int end = line.indexOf("' ", TRACE.length());
+            if (line.startsWith(TRACE) && end >= 0) {
+                names.add(line.substring(TRACE.length(), end));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks every trace in the output, whatever its name: a trace begins before anything else
+     * happens in it and ends only once all its spans have stopped, spans stop in the reverse order
+     * they started, and log lines fall inside a trace. Traces with different names may interleave,
+     * so each name is checked on its own lines.
+     */
+    private static void assertWellFormed(String printed) {
+        for (String name : traceNames(printed)) {
+            String prefix = TRACE + name + "' ";
+            boolean open = false;
+            Deque<String> spans = new ArrayDeque<>();
+            for (String line : traceLines(printed, name)) {
+                String event = line.substring(prefix.length());
+                if (event.equals("begins")) {
+                    assertTrue(line + " inside an open trace", !open);
+                    open = true;
+                } else if (event.equals("ends")) {
+                    assertTrue(line + " outside a trace", open);
+                    assertTrue(line + " while spans " + spans + " are open", spans.isEmpty());
+                    open = false;
+                } else {
+                    assertTrue(line + " outside a trace", open);
+                    if (event.startsWith("span ") && event.endsWith(" starts")) {
+                        spans.push(event.substring(0, event.length() - " starts".length()));
+                    } else if (event.startsWith("span ") && event.endsWith(" stops")) {
+                        String span = event.substring(0, event.length() - " stops".length());
+                        assertEquals(line + " does not stop the innermost span", spans.peek(), span);
+                        spans.pop();
+                    } else {
+                        assertTrue(line + " is neither a span nor a log line", event.startsWith("log "));
+                    }
+                }
+            }
+            assertTrue("trace '" + name + "' never ends", !open);
+        }
     }
 
     /**
@@ -99,6 +159,19 @@
             webOutput = run(true, AGENT + "=com.ixdeto.agent.web", WebExample.class.getName())[0];
         }
         return webOutput;
+    }
+
+    private static String dubboOutput;
+
+    /**
+     * Runs the Dubbo example once for both of its tests. Only Shelf is traced, so spans named after
+     * ItemService come from the Dubbo hook.
+     */
+    private static String dubboExample() throws Exception {
+        if (dubboOutput == null) {
+            dubboOutput = run(true, AGENT + "=com.ixdeto.agent.dubbo.DubboExample$Shelf", DubboExample.class.getName())[0];
+        }
+        return dubboOutput;
     }
 
     @Test
@@ -116,12 +189,14 @@
         // because doHello calls run.
         String doHello = "span 'com.ixdeto.agent.Test.doHello(int)' com.ixdeto.agent.Test WEB_SERVICE ";
         String run = "span 'com.ixdeto.agent.Test.run(java.lang.String)' com.ixdeto.agent.Test WEB_SERVICE ";
+        String printed = run(true, AGENT + "=" + TEST, TEST)[0];
         assertEquals(trace("main", "begins", doHello + "starts", "log OTHER INFO '' Hello 1",
                 run + "starts", "log OTHER INFO '' do run 'first'", run + "stops",
                 run + "starts", "log OTHER INFO '' do run 'second'", run + "stops",
                 run + "starts", "log OTHER INFO '' do run 'third'", run + "stops",
                 "log OTHER INFO '' Back Hello ", doHello + "stops", "ends"),
-                traceLines(run(true, AGENT + "=" + TEST, TEST)[0], "main"));
+                traceLines(printed, "main"));
+        assertWellFormed(printed);
     }
 
     @Test
@@ -158,10 +233,52 @@
     }
 
     @Test
+    public void everyWebTraceIsWellFormed() throws Exception {
+        // Both request names are present, and any other trace the example prints must be whole too.
+        Set<String> names = traceNames(webExample());
+        assertTrue(names.toString(), names.contains("GET /hello"));
+        assertTrue(names.toString(), names.contains("GET /items/{id}"));
+        assertWellFormed(webExample());
+    }
+
+    @Test
+    public void everyDubboTraceIsWellFormed() throws Exception {
+        // The failed remove call must still close its trace, and the hook's find span must stop
+        // inside the trace it belongs to.
+        Set<String> names = traceNames(dubboExample());
+        assertTrue(names.toString(), names.contains("ItemService.find(String, int)"));
+        assertTrue(names.toString(), names.contains("ItemService.remove(String)"));
+        assertWellFormed(dubboExample());
+    }
+
+    @Test
+    public void wellFormedCheckRejectsBrokenTraces() {
+        // The checker itself must catch each kind of broken trace, or the checks above could pass
+        // on anything.
+        String a = "span 'a' A WEB_SERVICE ";
+        String b = "span 'b' B WEB_SERVICE ";
+        assertWellFormed(String.join("\n",
+                trace("t", "begins", a + "starts", b + "starts", b + "stops", a + "stops", "ends")));
+        for (List<String> broken : Arrays.asList(
+                trace("t", "begins", a + "starts", b + "starts", a + "stops", b + "stops", "ends"),
+                trace("t", "begins", a + "starts", "ends"),
+                trace("t", "begins", "log OTHER INFO '' x"),
+                trace("t", "log OTHER INFO '' x"))) {
+            boolean rejected = false;
+            try {
+                assertWellFormed(String.join("\n", broken));
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(broken.toString(), rejected);
+        }
+    }
+
+    @Test
     public void dubboProviderCallIsAServiceTrace() throws Exception {
         // Only Shelf is traced, so the find span comes from the Dubbo hook and is named by the
         // service's interface method. Its log lines are of type WEB_SERVICE.
-        String printed = run(true, AGENT + "=com.ixdeto.agent.dubbo.DubboExample$Shelf", DubboExample.class.getName())[0];
+        String printed = dubboExample();
         String take = "span 'com.ixdeto.agent.dubbo.DubboExample$Shelf.take(java.lang.String,int)' "
                 + "com.ixdeto.agent.dubbo.DubboExample$Shelf WEB_SERVICE ";
         String find = "span 'ItemService.find(String, int)' com.ixdeto.agent.dubbo.DubboExample$ItemService WEB_SERVICE ";
